The block-receive path in FileBlockRequest.decodeAndProcess does everything inline: it looks up the pending receive-file request, passes the packet on, and on failure reports, logs, cancels and returns an error. The compressed block request repeats this sequence almost line for line, and each subclass also has to overwrite the compress flag after construction. Each step should be usable on its own, with the request's name kept in one spot, so the two block variants can share it. Behaviour, return codes and message texts must stay exactly as they are today.

Today decodeAndProcess is a single block that does four jobs. It writes a debug line whose text carries the class name. It asks the dispatcher for the pending RECEIVE_FILE request and casts it to ReceiveFileRequest. If that request exists, it calls newFileBlock with the unread packet. If anything throws, it builds an error string that starts with the literal "FileBlockRequest", sends it through the dispatcher's owner, logs it, cancels the receive if one was found, sets ERROR and prints the stack trace. The compressed subclass overrides decodeAndProcess and repeats the same lookup and the same SendErrorMsg reporting. Apart from the class name and the handling of the block itself, the two methods are essentially copies. A change to the cancel-on-failure rule has to be made twice, and it is easy to miss one copy.

The constructor shows the same awkwardness on a smaller scale. It hard-codes m_compress = false, and its comment says the compressed subclass overwrites the value after this constructor returns. So the flag is written twice, and the field is package-visible for that reason alone.

I want to split the method along the lines it already follows. A pendingReceive step does the dispatcher lookup and cast. A processBlock step hands the packet to newFileBlock and returns its code. A reportFailure step does the whole catch sequence and returns ERROR. A requestName method supplies the "FileBlockRequest" text used in the debug line and in the error message. After that, decodeAndProcess only has to order these steps: log, look up, process if found, and on an exception delegate to reportFailure. A subclass that needs different block handling overrides processBlock and requestName and keeps the rest.

One alternative is to make decodeAndProcess final and force every variant through it. That would break the subclass, which overrides decodeAndProcess today, so I leave the method overridable and only make its pieces available. The subclass keeps compiling and behaving as before. It can move onto the shared steps later without any change here. Another alternative is a static helper that takes the name as a parameter. That would not let a subclass change only the processing step, and the dispatcher lookup would have to be passed in, so instance methods fit better.

For the flag, I add a constructor that takes the compress value and calls super(needAck). The no-argument constructor delegates to it with false. The existing subclass most likely calls super() and then assigns m_compress = true, and that still works because the field stays package-visible. I keep the field and compress() unchanged, since other code probably reads them. The stale constructor comment goes, and the field's comment is reworded so it no longer claims direct assignment is the only way to set it.

The order of side effects in the failure path has to stay exactly as it is: SendErrorMsg first, then the ALog.e line with the tab prefix, then cancel only when r is non-null, then printStackTrace. reportFailure keeps that order and returns ReturnCode.ERROR, and decodeAndProcess assigns it to ok. The r variable is still declared before the try. If pendingReceive itself throws, reportFailure receives null and skips cancel, which matches the present guard. The cast stays inside pendingReceive, so a ClassCastException is still raised inside the try and handled the same way.

Two inputs show that nothing changes. With no pending receive, findApplRequest returns null, processBlock is never called, and the method returns ReturnCode.IGNORE, now and after. With a pending receive whose newFileBlock throws an exception with the message "bad len", the old code sends "FileBlockRequest" followed by the loaded GOT_EXCEPTION text and then "bad len", logs the same string after a tab, cancels, and returns ERROR. The new code builds the string from requestName(), which returns "FileBlockRequest", so the text, the cancel and the return code are identical. The debug line "***FileBlockRequest***" comes out the same too.

There is one subtlety in dispatch. The subclass overrides reqDispatcher() and setReqDispatcher(), so it probably keeps its own dispatcher field. Because pendingReceive and reportFailure call reqDispatcher() virtually, a subclass that adopts them will automatically use its own dispatcher, which is what I want. When the compressed variant moves onto these steps, it also has to override requestName(). Otherwise its messages would carry the base class name. That change belongs in the subclass, so I only note it here.

processBlock declares throws Exception, because newFileBlock is already called inside a catch-all and may throw checked exceptions. Keeping the throws clause wide means nothing escapes the try that was caught before. encode is left as it is. Its log text is not part of the duplicated path, and changing it would alter a message.

A test should pin down three cases: IGNORE when no receive is pending, the return code passed through from newFileBlock when one is, and for a throwing newFileBlock the exact error text, a single cancel call and ERROR. It should also check that compress() is false for a plain FileBlockRequest and true for the compressed one, because the flag is now set through the new constructor path while the old assignment still works.

@@ -34,38 +34,60 @@
 	*/
 	/***************************************************************************/
 	FileBlockRequest() {
+		this(false);
+	}
+
+	/***************************************************************************/
+	/**
+	* Constructor used by block requests that share this decoding path.
+	* @param compress (IN) true when the blocks carry compressed data.
+	*/
+	/***************************************************************************/
+	FileBlockRequest(boolean compress) {
 		super(needAck);
-		// Set after super(needAck); the compressed subclass overwrites it once this constructor
-		// has returned.
-		m_compress = false;
+		m_compress = compress;
 	}
 	
 	public int decodeAndProcess(Packet pkt, PacketHandler ph) {
 		int ok = ReturnCode.IGNORE;
-		ALog.d("Requests","***FileBlockRequest***");
-		// Declared outside the try so the catch block can cancel a transfer that was already
+		ALog.d("Requests","***"+requestName()+"***");
+		// Declared outside the try so the failure path can cancel a transfer that was already
 		// found.
 		ReceiveFileRequest r = null;
 		try {
-			// request id 1 is the pending receive-file request
-			r= (ReceiveFileRequest) reqDispatcher().findApplRequest(ApplRequestType.RECEIVE_FILE);
+			r = pendingReceive();
 			if (r != null) {
-				// The packet is passed on unread; with no pending receive the block is ignored and
-				// IGNORE is returned.
-				ok = r.newFileBlock(pkt);
+				// With no pending receive the block is ignored and IGNORE is returned.
+				ok = processBlock(r, pkt);
 			}
 		}
 		catch(Exception e) {
-			String emsg = "FileBlockRequest"+StringRes.load("GOT_EXCEPTION")+e.getLocalizedMessage();
-			reqDispatcher().owner().SendErrorMsg(emsg);
-			ALog.e("Requests","\t"+emsg);
-			// Cancels only when the lookup succeeded, so any exception from newFileBlock aborts
-			// the whole receive.
-			if (r != null) r.cancel();
-			ok = ReturnCode.ERROR;
-			Core.printStackTrace(e);
+			ok = reportFailure(e, r);
 		}
 		return ok;
+	}
+
+	/***************************************************************************/
+	/**
+	* Find the pending receive-file request that owns incoming blocks.
+	* @return The pending request, or null when no receive is in progress.
+	*/
+	/***************************************************************************/
+	protected ReceiveFileRequest pendingReceive() {
+		// request id 1 is the pending receive-file request
+		return (ReceiveFileRequest) reqDispatcher().findApplRequest(ApplRequestType.RECEIVE_FILE);
+	}
+
+	/***************************************************************************/
+	/**
+	* Hand one block to the pending receive. The packet is passed on unread.
+	* @param r (IN) pending receive-file request.
+	* @param pkt (IN) packet holding the block.
+	* @return The return code of the receive request.
+	*/
+	/***************************************************************************/
+	protected int processBlock(ReceiveFileRequest r, Packet pkt) throws Exception {
+		return r.newFileBlock(pkt);
 	}
 	/***************************************************************************/
 	/**
@@ -102,6 +124,16 @@
 		return ApplRequestType.FILE_BLOCK;
 	}
 
+	/***************************************************************************/
+	/**
+	* Name used in the log and error messages of this request.
+	* @return The request name.
+	*/
+	/***************************************************************************/
+	protected String requestName() {
+		return "FileBlockRequest";
+	}
+
 	public boolean compress() {
 		return m_compress;
 	}
@@ -113,10 +145,30 @@
 	public void setReqDispatcher(RequestDispatcher req) {
 		m_reqDispatcher = req;
 	}
+
+	/***************************************************************************/
+	/**
+	* Report a failure while handling a block and abort the receive.
+	* @param e (IN) the exception raised.
+	* @param r (IN) pending receive-file request, or null if none was found.
+	* @return ReturnCode.ERROR.
+	*/
+	/***************************************************************************/
+	protected int reportFailure(Exception e, ReceiveFileRequest r) {
+		String emsg = requestName()+StringRes.load("GOT_EXCEPTION")+e.getLocalizedMessage();
+		reqDispatcher().owner().SendErrorMsg(emsg);
+		ALog.e("Requests","\t"+emsg);
+		// Cancels only when the lookup succeeded, so any exception from processing aborts
+		// the whole receive.
+		if (r != null) r.cancel();
+		Core.printStackTrace(e);
+		return ReturnCode.ERROR;
+	}
 	
 	private RequestDispatcher m_reqDispatcher;
 	/**
-	 * Package-visible so the subclass constructor can set it directly.
+	 * Set by the constructor; package-visible so subclasses may still assign it
+	 * directly.
 	 */
 	boolean m_compress;
 }
